Attribute declarations allow exactly one name per line, so a class with several fields of the same type needs a separate `att` or `static att` line for each one. Any extra name is rejected as a syntax error. Both declarations should accept one or more lower-case names after the type, as in `att Int x y`, and create one attribute per name.

Today the `att` branch in analizeLine requires `parts.length` to be exactly 3: the keyword, the type and one name. Anything longer throws "Sintax error in object definition ". The `static att` branch works the same way with exactly 4 words. So `att Int x y` fails, even though what it means is clear and every piece needed to build the attributes is already in the parts array. There is no real ambiguity: after the type, every remaining word can only be a name, and each name is already checked with HighLevelSintax.startsWithLowerCase.

I want the fixed-length checks to become minimum-length checks: fewer than 3 words for `att`, or fewer than 4 for `static att`, still fail with the same message. The existing per-name work then runs in a loop over the remaining words. Each name gets its own entities.Object with the shared type. In the plain `att` branch the array flag is set from the type ending in "[]", exactly as now. The `static att` branch keeps its current calls, so only the number of attributes changes and not how each one is built. I considered accepting comma-separated names, but the lexical analyzer already splits on spaces and other declarations such as `meth` take plain space-separated words. A plain list of names fits the existing grammar better.

One detail matters. I check every name before adding any attribute. If I checked and added in the same pass, a line like `att Int x Y` would add x and then throw on Y, leaving the class half-updated. With a separate checking pass, the bad name is reported with the same ":name" suffix the single-name case uses, and the class is left untouched. Because the whole line still counts as a declaration, it is still appended to strLibFile in library mode. A library file read back through this compiler then parses it the same way. The comments above both branches describe a fixed word count, so they need updating too.

Examples. With `att Int x y` in a class before any method, the present code sees 4 parts and throws "Sintax error in object definition ". The new code adds two non-static attributes, x and y, both of type Int. With `static att Byte[] a b`, the present code throws because the length is not 4. The new code adds two static attributes, a and b, both passed to addStaticAttribute with the array flag true. `att Int` still fails with 2 parts, and `att Int x` behaves as before.

Tests should pin down that several names produce several attributes for both kinds, and that a single name still works. They should check that a missing name and an upper-case name in any position still raise CompileError, with no attribute added in that case. They should also check that the full multi-name line appears in getStrLibFile when library mode is on.

@@ -155,33 +155,40 @@
         }
         // Attributes are only taken while status is still class, that is, before the first method
         // header. After that, an "att" line is not a declaration and is added to the current
-        // method as code. The expected form is "att Type name", with a lower-case name; a type
-        // ending in "[]" marks an array.
+        // method as code. The expected form is "att Type name", with a lower-case name; more
+        // lower-case names may follow to declare several attributes of the same type, as in
+        // "att Int x y". A type ending in "[]" marks an array.
         if (parts[0].equals("att") && status == STATUS_CLASS) {
             if (actualClass.isInterface()) {
                 throw new CompileError(lineNumber, "Forbidden word in interface ", fileName);
             }
             reservedWord = true; //need to be added in library file
-            if (parts.length != 3) {
+            if (parts.length < 3) {
                 throw new CompileError(lineNumber, "Sintax error in object definition ", fileName);
             }
-            if (!HighLevelSintax.startsWithLowerCase(parts[2])) {
-                throw new CompileError(lineNumber,
-                        "Sintax error in object definition :" + parts[2], fileName);
-            }
-            entities.Object o = new entities.Object();
-            o.setFlagIsParam(false);
-            o.setTypeName(parts[1]);
-            o.setName(parts[2]);
-            if (parts[1].endsWith("[]")) {
-                o.setFlagObjArray(true);
-            } else {
-                o.setFlagObjArray(false);
-            }
-            if (parts[1].endsWith("[]")) {
-                actualClass.addAttribute(o, true);
-            } else {
-                actualClass.addAttribute(o, false);
+            // Every name is checked before any attribute is added, so a bad name leaves the class
+            // unchanged.
+            for (int i = 2; i < parts.length; i++) {
+                if (!HighLevelSintax.startsWithLowerCase(parts[i])) {
+                    throw new CompileError(lineNumber,
+                            "Sintax error in object definition :" + parts[i], fileName);
+                }
+            }
+            for (int i = 2; i < parts.length; i++) {
+                entities.Object o = new entities.Object();
+                o.setFlagIsParam(false);
+                o.setTypeName(parts[1]);
+                o.setName(parts[i]);
+                if (parts[1].endsWith("[]")) {
+                    o.setFlagObjArray(true);
+                } else {
+                    o.setFlagObjArray(false);
+                }
+                if (parts[1].endsWith("[]")) {
+                    actualClass.addAttribute(o, true);
+                } else {
+                    actualClass.addAttribute(o, false);
+                }
             }
         }
         // While a method is open, a "using" line is not handled here and becomes method code.
@@ -288,27 +295,32 @@
             if (parts.length == 1) {
                 throw new CompileError(lineNumber, "Reserved word:static", fileName);
             }
-            // "static att Type name" must have exactly 4 words and is accepted only before the
+            // "static att Type name" needs at least 4 words, with further lower-case names
+            // declaring more static attributes of the same type, and is accepted only before the
             // first method header.
             if (parts[1].equals("att")) {
                 if (status != STATUS_CLASS) {
                     throw new CompileError(lineNumber, "Static only for class attribute", fileName);
                 }
-                if (parts.length != 4) {
+                if (parts.length < 4) {
                     throw new CompileError(lineNumber, "Sintax error in object definition ", fileName);
                 }
-                if (!HighLevelSintax.startsWithLowerCase(parts[3])) {
-                    throw new CompileError(lineNumber,
-                            "Sintax error in object definition :" + parts[3], fileName);
-                }
-                entities.Object o = new entities.Object();
-                o.setFlagIsParam(false);
-                o.setTypeName(parts[2]);
-                o.setName(parts[3]);
-                if (parts[2].endsWith("[]")) {
-                    actualClass.addStaticAttribute(o, true);
-                } else {
-                    actualClass.addStaticAttribute(o, false);
+                for (int i = 3; i < parts.length; i++) {
+                    if (!HighLevelSintax.startsWithLowerCase(parts[i])) {
+                        throw new CompileError(lineNumber,
+                                "Sintax error in object definition :" + parts[i], fileName);
+                    }
+                }
+                for (int i = 3; i < parts.length; i++) {
+                    entities.Object o = new entities.Object();
+                    o.setFlagIsParam(false);
+                    o.setTypeName(parts[2]);
+                    o.setName(parts[i]);
+                    if (parts[2].endsWith("[]")) {
+                        actualClass.addStaticAttribute(o, true);
+                    } else {
+                        actualClass.addStaticAttribute(o, false);
+                    }
                 }
             } else if (parts[1].equals("meth")) {
                 // Here the status becomes the static-method status, and the method flags are set
